When the channel list changes while a grid cell has the focus, for instance because a favourite is dropped from a filtered list, another stream can move into that cell without being reported. The screen's actions then still apply to the stream that was there before. The focused cell should always report the stream it shows, with its group where groups are in use, and cells without focus should stay silent.

`ChannelGridCallback` calls `scope.items(items.size)` without a key, so a cell is identified by its position. When a new list arrives, the cell at index 1 stays composed, probably keeps its focus, and simply receives a different `stream`. The report to `onItemFocused` sits in the last lambda given to `StreamRow`, which probably runs only when the focus arrives. A focus that never moves therefore produces no new report.

Take the list A, B, C with three columns and the focus on B at index 1. `onItemFocused` has received B. If the list becomes A, C, the cell at index 1 shows C and a click passes C to `onItemClick`, yet the last reported stream is still B, so an action such as toggling a favourite hits a stream that is no longer there. With the new lines the same cell reports C once, writes 1 to `column` again, and passes C's group to `onGroupLabelChange` if `channelPrefixGroups` is set. If the new list is A, B, D, the cell still shows an equal B and nothing is reported.

Giving `items` a key per stream looks like the obvious alternative, but it is worse here. The cell of a removed stream would be disposed together with its focus, which is painful with a remote control. Keys must also be unique, and a playlist may well contain the same URL twice. I keep cells tied to positions and let the focused one report its new stream instead.

For that, a cell must know whether it still has the focus, and the lambdas passed to `StreamRow` only cover its arrival. I wrap the row in a `Box` with `onFocusChanged`, which clears the remembered stream when the focus leaves. Remembering the last reported stream rather than a plain flag also avoids a second report when the focus arrives just before the first `LaunchedEffect` runs. The `Box` uses `propagateMinConstraints`, so the row gets the same minimum width from the grid as before. One thing still has to be checked: if `StreamRow` raises itself above its neighbours with a `zIndex`, the `Box` would confine that to the cell.

Cells that never had the focus, or have lost it, hold null and stay silent when a whole category is swapped. If the list becomes too short for the focused position, that cell disappears and reports nothing; where the focus goes then is a separate question. The constructor is unchanged, and `PreviewKeyHandler` is given a `column` that still holds `index % columns`. A test should focus index 1, replace the list, and expect exactly one further report with the new stream. It should also expect none after an equal stream stays in place, and none when the focus has moved elsewhere before the replacement.

@@ -1,8 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -17,7 +23,8 @@
 /**
  * The cells of the channel grid: one poster per stream. Focusing a cell records its column for
  * [PreviewKeyHandler] and reports the stream (and its group when [channelPrefixGroups]); a long
- * press reports it as well, so that the screen's actions apply to it.
+ * press reports it as well, so that the screen's actions apply to it. When the list changes under
+ * the focused cell, the stream that takes its place is reported like a newly focused one.
  */
 class ChannelGridCallback(
     private val items: List<IptvStream>,
@@ -42,20 +49,32 @@
     override fun invoke(scope: LazyGridScope) {
         scope.items(items.size) { index ->
             val stream = items[index]
-            ComposeBlock.StreamRow(
-                stream,
-                keyNavEnabled,
-                !compactLayout,
-                pinEnabled && favoriteKey(stream) in pinnedChannelIds,
-                if (index == 0) focusRequester else null,
-                { onItemClick?.invoke(stream) },
-                { onItemFocused?.invoke(stream) },
-                {
-                    column.intValue = index % columns
-                    onItemFocused?.invoke(stream)
-                    if (channelPrefixGroups) onGroupLabelChange?.invoke(stream.group)
-                },
-            )
+            // The stream this cell reported on focus; null while the cell is not focused.
+            val reported = remember { mutableStateOf<IptvStream?>(null) }
+            val reportFocus: () -> Unit = {
+                reported.value = stream
+                column.intValue = index % columns
+                onItemFocused?.invoke(stream)
+                if (channelPrefixGroups) onGroupLabelChange?.invoke(stream.group)
+            }
+            LaunchedEffect(stream) {
+                if (reported.value != null && reported.value != stream) reportFocus()
+            }
+            Box(
+                Modifier.onFocusChanged { if (!it.hasFocus) reported.value = null },
+                propagateMinConstraints = true,
+            ) {
+                ComposeBlock.StreamRow(
+                    stream,
+                    keyNavEnabled,
+                    !compactLayout,
+                    pinEnabled && favoriteKey(stream) in pinnedChannelIds,
+                    if (index == 0) focusRequester else null,
+                    { onItemClick?.invoke(stream) },
+                    { onItemFocused?.invoke(stream) },
+                    reportFocus,
+                )
+            }
         }
     }
 }
